Photo sharing through Facebook does not reliably report its outcome to the game. The game should get exactly one Share_Facebook result for every share it starts. Today the dialog is opened in a way that skips the share callback set up at startup, so success, cancel and error results never arrive. A missing or unreadable image file fails silently, and a very large image can exhaust memory while it is being decoded. Each share should end in a success, cancel or error result with a useful message. The map shapes of today's success, cancel and error results stay the same.

At startup the manager creates one ShareDialog, mShareDialog, and registers a callback on it through mShareCallbackManager. That callback turns success, cancel and error into a string map and passes it to UtilityHelper.shareMsgResult tagged AppConstants.Share_Facebook. The hosting activity forwards onActivityResult here, and the share callback manager gets every result. On paper the reporting chain is complete.

The share method never uses that dialog. It ends with the static ShareDialog.show(mActivity, content), which builds a fresh ShareDialog of its own. Nothing is registered on that new instance. When the share activity returns, mShareCallbackManager has no handler for it, so the game gets no success, cancel or error. The game can start a share and then wait forever. I think this is the main defect. Any change to sharing has to begin with showing the content through mShareDialog.

The steps before the dialog are also weak. The url argument is a local file path handed straight to BitmapFactory.decodeFile. For a path that does not exist, or a file that is not an image, decodeFile returns null. The null bitmap still goes into SharePhoto.Builder. What the SDK does with a photo that has no bitmap is uncertain, and none of it reaches the game. An empty or null path behaves the same way. I want these cases caught in share itself and reported as status error under Share_Facebook, in the same shape the dialog's onError already uses: a "status" key of "error" and an "error" key with a message.

Then there is memory. decodeFile with no options decodes at full size. A 4000 by 3000 photo becomes twelve million ARGB pixels, about 48 MB, before the dialog opens. On a small heap that throws OutOfMemoryError, and the app crashes instead of reporting anything. I will decode the bounds first with inJustDecodeBounds and choose a power-of-two inSampleSize so that the longest side is no larger than a fixed cap. I will use 2048 pixels, kept as a private constant. That is plenty for a social post. I will also catch OutOfMemoryError around the real decode and treat it like an undecodable file. A bounds pass that yields a width or height of zero or less means the file is not a readable image, so I return null at once.

For example, take a 4000 by 3000 image. Today it decodes at full size. With the new code the longest side is 4000, and 4000 divided by 1 is above 2048, so the sample size doubles to 2. Then 4000 divided by 2 is 2000, which is not above 2048, so the loop stops and the bitmap comes out at 2000 by 1500. A 1080 by 1920 screenshot has a longest side of 1920. That already fits, so the sample size stays 1 and the image decodes exactly as it does today. A path like "/sdcard/missing.png" gives no report at all today. With the new code it fails the File check and reports status "error" with the message "Image file not readable: /sdcard/missing.png".

There is one more case before the dialog opens: the device may have no way to show photo content. This mainly depends on whether the native app that handles photo shares is installed. FacebookDialogBase offers canShow on the instance, and I will call it on mShareDialog with the built content. If it returns false, I report an error saying photo sharing is not available on this device, and I do not open a dialog that can only fail. I also wrap mShareDialog.show in a catch for FacebookException. FacebookException is already imported and unchecked, so an exception thrown while the dialog is set up turns into the same error report instead of escaping to the caller.

There will now be eight places that build a share result map: the three callback methods and the new early failures in share. So I will add one private helper that takes a status and an optional key and value. It puts "status", then puts the key and value only when a key is given, and calls UtilityHelper.shareMsgResult with AppConstants.Share_Facebook. The three callbacks shrink to single calls and give exactly the maps they give today. Success has status "success" plus "result" set to getPostId(), which can still be null as before. Cancel has status "cancel" alone. Error has status "error" plus "error" set to error.toString(). Any caller that parses these maps sees no difference.

I considered guarding against a second share while one is pending. I rejected it, because a pending flag that is only cleared by the callback sticks forever if the activity is torn down before its result arrives. I also considered a null check on the result of decodeFile with no bounds pass. That would close the silent-failure gap but not the memory crash, so it falls short of "every share ends in a result". A separate bitmap-scaling utility class would also be more than this needs. The decoding helper lives here because only share uses it.

The early errors are now reported synchronously, inside the share call. Dialog results arrive later through onActivityResult. The game's handling is probably already asynchronous, because UtilityHelper has to hand callback results back to the game from the UI thread. So a report that comes before share returns should be fine. This is still worth checking where UtilityHelper dispatches to the game's script side.

The login side is untouched. The login callback, its Graph request and the "id,name,gender,email,locale" fields, isLogin and login all stay as they are. getInstance and the signature of share do not change, so the activity's forwarding call and the test's use of getInstance, isLogin, login and share(pngFile()) compile and behave as before. The only difference a caller can notice is that share now reports. mActivity is still needed by login, so it stays even though share no longer passes it to the dialog.

The class comment says outcomes are reported through UtilityHelper and that the activity must forward onActivityResult. Both stay true, but it should now add that share problems found before the dialog opens are reported at once with status error. I will extend that comment. I will also give share a short doc comment explaining that url is a local file path and that the registered dialog reports the result.

A test should pin down several things. Sharing an existing small PNG must not produce an error report before the dialog opens, and on a device without support it must produce the "not available" error instead of nothing. A nonexistent path and an empty string must each produce exactly one report with status "error" and a non-empty "error" value. A file that exists but is not an image, such as a text file renamed to .png, must report the decode error. The test should also check that the canceled and successful dialog flows still deliver maps with exactly today's keys, now that they go through the shared helper.

For the edge cases: a directory path fails isFile, and a file without read permission fails canRead. Both are reported before any decode is tried. A one by one image has a longest side of 1, so the loop never runs and the sample size stays 1. Decoding a truncated file with valid headers can still return null after the bounds pass succeeds. That null is caught by the same check as any other decode failure, so the decode error is reported.

@@ -4,7 +4,9 @@
  * instance on first call, initializing the SDK and creating one callback manager for sharing and
  * one for login. The hosting activity must pass its onActivityResult calls here or neither
  * callback runs. A successful login is followed by a Graph request for the user's profile, and
- * only that request's completion reports success.
+ * only that request's completion reports success. Share problems found before the dialog opens
+ * (a missing or undecodable image, or no way to show photo content) are reported at once with
+ * status error under Share_Facebook.
  */
 package com.game.SuperMii;
 
@@ -29,6 +31,7 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,10 @@
     private CallbackManager mShareCallbackManager = null;
     private CallbackManager mLoginCallbackManager = null;
     private ShareDialog mShareDialog = null;
+
+    // Longest side, in pixels, that a shared photo is decoded at; larger images are subsampled
+    // so a full-size picture does not exhaust the heap before the dialog opens.
+    private static final int MAX_SHARE_PHOTO_SIZE = 2048;
 
     /**
      * Only the first call's activity is kept; later calls return the same instance whatever
@@ -66,27 +73,17 @@
         mShareDialog.registerCallback(mShareCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Map<String, String> ret = new HashMap<>();
-                ret.put("status", "success");
-                ret.put("result", result.getPostId());
-
-                UtilityHelper.shareMsgResult(AppConstants.Share_Facebook, ret);
+                reportShareResult("success", "result", result.getPostId());
             }
 
             @Override
             public void onCancel() {
-                Map<String, String> ret = new HashMap<>();
-                ret.put("status", "cancel");
-
-                UtilityHelper.shareMsgResult(AppConstants.Share_Facebook, ret);
+                reportShareResult("cancel", null, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Map<String, String> ret = new HashMap<>();
-                ret.put("status", "error");
-                ret.put("error", error.toString());
-                UtilityHelper.shareMsgResult(AppConstants.Share_Facebook, ret);
+                reportShareResult("error", "error", error.toString());
             }
         });
 
@@ -175,9 +172,30 @@
         mShareCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares the image at the local file path url as a single photo through the dialog created
+     * in init, so its registered callback reports the outcome. Problems found before the dialog
+     * opens are reported at once as status error.
+     */
     public void share(String url) {
+        if (url == null || url.length() == 0) {
+            reportShareResult("error", "error", "No image path given");
+            return;
+        }
+
+        File file = new File(url);
+        if (!file.isFile() || !file.canRead()) {
+            reportShareResult("error", "error", "Image file not readable: " + url);
+            return;
+        }
+
         // url is a local file path, decoded into one bitmap for a single-photo share.
-        Bitmap image = BitmapFactory.decodeFile(url);
+        Bitmap image = decodeSharePhoto(url);
+        if (image == null) {
+            reportShareResult("error", "error", "Image file could not be decoded: " + url);
+            return;
+        }
+
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
                 .build();
@@ -186,6 +204,51 @@
                 .addPhoto(photo)
                 .build();
 
-        ShareDialog.show(mActivity, content);
+        if (!mShareDialog.canShow(content)) {
+            reportShareResult("error", "error", "Photo sharing is not available on this device");
+            return;
+        }
+
+        try {
+            mShareDialog.show(content);
+        } catch (FacebookException e) {
+            reportShareResult("error", "error", e.toString());
+        }
+    }
+
+    /**
+     * Decodes the image at path, subsampled so its longest side is at most MAX_SHARE_PHOTO_SIZE.
+     * Returns null when the file is not a readable image or does not fit in memory.
+     */
+    private Bitmap decodeSharePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_SHARE_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void reportShareResult(String status, String key, String value) {
+        Map<String, String> ret = new HashMap<>();
+        ret.put("status", status);
+        if (key != null) {
+            ret.put(key, value);
+        }
+        UtilityHelper.shareMsgResult(AppConstants.Share_Facebook, ret);
     }
 }
